The activation block gives its two counts only as numbers inside a sentence, so users have to read it and do the arithmetic to see how the current count compares with the total. Show that proportion visually between the body text and the button, in the theme's colours. It must stay sensible when the total is zero or the current count exceeds it.

The block presents the two activation counts only through the body text, as its header comment says. After that text comes a `spacingMedium` spacer and then the button, whose label does not depend on the counts either. Nothing on the screen therefore expresses the relation between the two numbers. With a total of 5 and a current count of 2, the user gets two figures in a sentence and has to work out that they amount to two fifths.

I want a thin horizontal bar directly below the body text, because it illustrates the same numbers. It needs only the two counts that the composable already works with, so I leave the parameter list alone. An extra flag would be awkward here: placed after `onButtonClick` it would break callers that use a trailing lambda, and placed before it, it would break callers that pass everything by position. The consequence is that every screen using the block gains the bar and becomes slightly taller, which is the purpose of the change.

I build the bar from two nested `Box` elements with backgrounds instead of using the Material progress indicator. The indicator's `progress` parameter differs between Material 3 releases, and a static proportion needs none of its other behaviour. The track is `textPrimary` at an opacity of 0.2, and the filled part is solid `textPrimary`. I prefer that to a button colour, so that the bar does not look like part of the control below it. The 4.dp height and the opacity are fixed values, so the header comment has to list them beside the font sizes, and it also has to mention the bar itself. The bar carries no semantics of its own, which I consider right because the body text already gives the counts to screen readers.

The arithmetic needs care. Dividing 2 by 5 as integers gives 0, so I convert the current count to a float first and get 0.4, which fills 40 percent of the track. A current count of 7 with a total of 5 gives 1.4, which `coerceIn` limits to 1, so the bar is simply full. A negative current count becomes 0 and leaves only the track. If the total is zero or negative there is no meaningful share, so both the bar and its `spacingSmall` spacer are left out, and only the existing `spacingMedium` gap separates the text from the button.

Tests should pin down the filled width for 2 of 5, a full bar for 7 of 5, an empty track for 0 of 5, and the absence of the bar for a total of 0. Since the bar has no semantics, screenshot tests are probably the simplest way to do that. It still has to be checked against the body string whether the current count means activations used or activations left, because the bar fills in proportion to that count either way.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-width, padded column with a title, a body text filled in from the two activation
- * counts, and a full-width primary button that calls onButtonClick when pressed. Colors, spacing,
- * typography and button shape come from the theme composition locals, so the block follows
- * whatever theme provider wraps it. Only the font sizes, line heights and letter spacing are fixed
- * here.
+ * counts, a bar that shows the current count as a share of the total, and a full-width primary
+ * button that calls onButtonClick when pressed. Colors, spacing, typography and button shape come
+ * from the theme composition locals, so the block follows whatever theme provider wraps it. Only
+ * the font sizes, line heights, letter spacing, bar height and track opacity are fixed here.
  */
 package app.quatevel.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme3.LocalColors
 import app.ui.theme3.LocalDimens
@@ -60,6 +64,25 @@
                 lineHeight = 24.sp,
             ),
         )
+        // The bar shows the current count as a share of the total. Without a positive total there
+        // is no share to show, so the bar and its spacing are left out.
+        if (totalActivations > 0) {
+            val fraction = (currentActivations.toFloat() / totalActivations).coerceIn(0f, 1f)
+            Spacer(Modifier.height(LocalDimens.current.spacingSmall))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(LocalColors.current.textPrimary.copy(alpha = 0.2f)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(LocalColors.current.textPrimary),
+                )
+            }
+        }
         Spacer(Modifier.height(LocalDimens.current.spacingMedium))
         // The label comes from a shared content lambda, not from the counts, so it stays the same
         // when the counts change.
